When a scripted sign-in stalls, the host's exceptions say only that no screen opened or that the form post was not intercepted. They do not say which screen the app stopped on or what it was showing. An error thrown while the web view handles the form post is missing from the exception, which comes only after the full wait. Make these failures explain themselves, and report such an error promptly.

There are two points where the sign-in walk gives up, and neither says much. In onToHome a null next becomes "the sign-in opened no screen", although start is in hand and is the screen the app is stuck on, be it the sign-in page or the terms that acceptTerms has just handled. One of the tests feeds the result of AppHost.next straight into onToHome, so a null there can have several causes, and the message separates none of them.

The form post is worse, because its failure happens on another thread. The loader calls shouldInterceptRequest, and if that throws, the thread dies while the main thread keeps polling for a new JavaScript callback that will probably never come. Suppose the web view has no client: the loader gets a NullPointerException at once, yet the present lines wait the full 20000 ms and then throw "the form post was not intercepted" with no cause. With the new lines the wait ends at the next check after the loader has died, and the same opening words are followed by the activity's class and its texts, with the NullPointerException as the cause.

I record the failure in a catch inside the loader and rethrow it, rather than setting an uncaught exception handler on the thread. A handler of my own would replace the default reporting, so an error arriving after the callback was seen would vanish, since that path goes on to onReceiveValue and the join as it does now. The wait reads the recorded failure only once the loader is no longer alive, which also makes the write safely visible to the main thread without an atomic holder. A loader that returns normally without a callback does not end the wait early: the script may still be due on the main looper, so that case keeps its 20 seconds and has a null cause.

For the screen description I reuse the host's texts helper on the decor view, behind one small private method that both messages share. For a sign-in activity showing "Try again", onToHome now gives "the sign-in opened no screen after", the class name, and then that text on its own line. If there are no texts, the message says so instead of ending in an empty list. A dialog has its own window, so its words will not appear here. I accept that limit, because the class name still narrows the search and guessing at the latest dialog could report a dismissed one.

Both exceptions stay IllegalStateException and keep their opening words, and successful sign-ins take the same steps as before. I don't want to turn the loader.join(5000) timeout into a failure as well, since that could break a run that passes today. A test should pin down a client that throws, checking the cause and that the exception arrives well before 20 seconds, and a null next given to onToHome, checking that the message contains the activity's class name.

@@ -207,12 +207,19 @@
             next = acceptTerms(start);
         }
         if (next == null) {
-            throw new IllegalStateException("the sign-in opened no screen");
+            throw new IllegalStateException("the sign-in opened no screen after " + describe(start));
         }
         dropStartedScreens();
         Activity home = open(start, next);
         settle();
         return home;
+    }
+
+    /** The activity's class and the texts it shows, for the message when the sign-in stops on it. */
+    private static String describe(Activity activity) {
+        String shown = texts(activity.getWindow().getDecorView(), new StringBuilder()).toString().trim();
+        return activity.getClass().getName()
+                + (shown.isEmpty() ? ", which shows no text" : ", which shows:\n" + shown);
     }
 
     /** Forgets the screens started so far (the system's permission dialog, earlier starts). */
@@ -306,13 +313,23 @@
         WebView webView = activity.findViewById(R.id.webView);
         ValueCallback<String> earlier = shadowOf(webView).getLastEvaluatedJavascriptCallback();
         // The web view's loading thread meets the form post and waits for the token extraction.
-        Thread loader = new Thread(() -> shadowOf(webView).getWebViewClient()
-                .shouldInterceptRequest(webView, formPost(activity.getString(R.string.ASSERTION_CONSUMER_SERVICE_URL))));
+        Throwable[] failure = new Throwable[1];
+        Thread loader = new Thread(() -> {
+            try {
+                shadowOf(webView).getWebViewClient().shouldInterceptRequest(
+                        webView, formPost(activity.getString(R.string.ASSERTION_CONSUMER_SERVICE_URL)));
+            } catch (RuntimeException | Error e) {
+                failure[0] = e;
+                throw e;
+            }
+        });
         loader.start();
-        await(() -> shadowOf(webView).getLastEvaluatedJavascriptCallback() != earlier, 20000);
+        // A loading thread that died of an error evaluates nothing any more: no use waiting on.
+        await(() -> shadowOf(webView).getLastEvaluatedJavascriptCallback() != earlier
+                || (!loader.isAlive() && failure[0] != null), 20000);
         ValueCallback<String> page = shadowOf(webView).getLastEvaluatedJavascriptCallback();
         if (page == earlier) {
-            throw new IllegalStateException("the form post was not intercepted");
+            throw new IllegalStateException("the form post was not intercepted on " + describe(activity), failure[0]);
         }
         page.onReceiveValue("\"" + samlResponse + "\"");
         loader.join(5000);
